Auto-login can blow up in the caller's face. When the auth library is not attached yet and the calling activity has already been collected, or is not a FragmentActivity, authenticate throws straight at whoever called it, and nextState never hears about the failure. An activity that is already destroyed is accepted, and the library is attached to it.

All three cases should end in an error state delivered through nextState, with the auth library left unattached so that a later attempt can succeed. Runs where the library already has a step must behave as they do today.

The contract of authenticate is simple: the caller passes nextState, gets a Disposable back, and learns the outcome through the callback. The header comment says as much, that each outcome reaches the caller only through nextState. The step setup in the middle of the method breaks that promise, because it can throw before any subscription exists.

The weak point is the fallback that runs when AuthLib.getAuthStep() throws IllegalStateException. It evaluates params.activity.get() as FragmentActivity, an unchecked cast on a value read from a weak reference. The comment above that line admits that the cast throws if the activity is gone or is of another type, and nothing around it handles the exception. The class even documents that the reference can be found empty, so this is an expected situation and should not be treated as a programming error.

Two inputs show the effect. If the library is unattached and params.activity.get() returns null, the cast throws a NullPointerException out of authenticate. If it returns a plain Activity, the cast throws a ClassCastException instead. In both cases nextState is never invoked and no Disposable is returned. AutoLoginServiceImpl passes the result of authenticate directly to disposables.add, so the exception surfaces inside that expression and nothing is added.

There is a third, quieter case. A weak reference can still return an activity that has been destroyed but not yet collected. The cast succeeds, the router is built on that activity's supportFragmentManager, and AuthLib.attach is called with it. Silent authentication may still go through, but the library now holds a step whose router points at a dead fragment manager. Later calls to getAuthStep probably return that same step, so the damage would outlive this run.

What I want is one place that decides whether the activity can host the library, before anything is built from it. requireHostActivity does that. It takes the activity as a plain nullable parameter, so the weak reference is read once and the object stays strongly held from the check to the attach call. It returns a FragmentActivity, or throws a HostUnavailableException with a message that says which of the three conditions failed.

For delivery I reuse the route that already exists. authenticate catches HostUnavailableException and returns subscribeAuth(Observable.error(e), nextState). The comment on subscribeAuth says that any error becomes ErrorState and that next is never called on the main thread, so a host failure arrives in the same form and on the same scheduler as an error from processJalsaVel. Calling nextState directly from the catch block would be shorter, but the callback would then run synchronously on the caller's thread, before the caller even has its Disposable.

With the new code, the null activity gives a HostUnavailableException whose message says that the activity is gone, and nextState receives the error state made from it. The plain Activity gives one whose message contains that activity's class name. In both cases the caller gets a real Disposable, which AutoLoginServiceImpl can add to its disposables as usual, and disposing of it before delivery cancels the callback.

I keep the catch in authenticate narrow on purpose. Wrapping the whole setup in a catch for every exception would also swallow failures of SignUpStepBase.Builder, authStepTransform or AuthLib.attach. Those point to a misconfigured application, and they should stay as loud as they are now. A dedicated exception type makes the distinction explicit. It extends IllegalStateException and carries the original exception from getAuthStep as its cause, so the reason for entering the fallback is not lost.

Since getAuthStep signals a missing step with IllegalStateException as well, I checked that the two do not interfere. requireHostActivity is called inside the catch block of obtainSignUpStep, and an exception thrown from a catch block is not caught again by the same try. It therefore leaves obtainSignUpStep and reaches the catch in authenticate, which only looks for HostUnavailableException.

I considered deferring the whole setup into the observable with Observable.defer, which would turn every exception into an error state for free. That would move the work onto the io scheduler, because that is where the subscription runs. Building a router around a fragment manager and attaching the library off the caller's thread is a much larger change in behaviour than this problem justifies. The setup therefore stays synchronous, and only the failure travels through the observable.

For the third condition I test isDestroyed and not isFinishing. A screen that starts auto-login and then finishes itself is a plausible caller, and today that run proceeds, so rejecting it would turn a working login into an error. A destroyed activity is different, because its fragment manager can no longer show anything. I also do not check that R.id.fragment_container exists in the activity's layout: a silent run may never need to place a fragment, so a missing container is not a reason to refuse it up front.

The order of steps matters for recovery. The host check runs before the builder, so a refused activity leaves AuthLib exactly as it was, and a second authenticate call with a live FragmentActivity goes through the same fallback and attaches normally. The early return also sits before the metadata block, so no step is stamped and processJalsaVel is not started. If getAuthStep succeeds, the activity is never inspected at all, so a run with an attached library still works when the weak reference is empty.

Splitting the fallback into obtainSignUpStep and attachAuthLib keeps authenticate readable, and the chain from the builder to AuthLib.attach keeps its calls and their order. I leave the return types of both helpers inferred, because the type of the step comes from getAuthStep and authStepTransform and I have no reason to pin it here. What does change for callers is that the two cast exceptions no longer leave authenticate and that a destroyed activity is refused. Whether any caller catches those exceptions today still has to be checked.

Tests should pin down the three refused hosts with the library unattached: an empty reference, a plain Activity and a destroyed FragmentActivity. Each should make authenticate return normally, deliver exactly one error state and leave AuthLib unattached. One more case should attach successfully after a refused attempt, and another should use an already attached library with an empty reference and confirm that the auth flow still starts. A finishing but not destroyed activity deserves its own case, because that boundary is easy to tighten by accident.

@@ -2,8 +2,9 @@
  * Turns service credentials gathered for auto-login into a silent authentication run through the
  * auth library. authenticate builds a JalsaVelInfo from the credentials and gets the current
  * sign-up step. If the auth library has not been attached, it attaches one built around the
- * caller's activity. It stamps the step's metadata with the tracker's id, start time and payload,
- * then starts AuthFlow.processJalsaVel. Each outcome reaches the caller only through the nextState
+ * caller's activity; if that activity cannot host the library, the run ends in an error state.
+ * Otherwise it stamps the step's metadata with the tracker's id, start time and payload, then
+ * starts AuthFlow.processJalsaVel. Each outcome reaches the caller only through the nextState
  * callback.
  */
 package com.vk.autologin.internal
@@ -38,7 +39,8 @@
 internal class AutoLoginFlow {
 
     /**
-     * The activity is held weakly, so the fallback in authenticate can find it gone.
+     * The activity is held weakly, so the fallback in authenticate can find it gone. That is
+     * reported as an error state and matters only while the auth library is not attached.
      */
     class AutoLoginParams(
         val uuid: String,
@@ -49,9 +51,20 @@
     )
 
     /**
+     * The auth library is not attached and the caller's activity cannot host it. The cause is the
+     * exception with which the library reported that it has no step.
+     */
+    private class HostUnavailableException(message: String, cause: Throwable) :
+        IllegalStateException(message, cause)
+
+    /**
      * Returns the Disposable of the auth subscription, so the caller can cancel it. As an example
      * of the expiry computed below, a ttl of 3600 gives an expireTime of the current time plus
      * 3,600,000 ms.
+     *
+     * If the auth library is not attached and the activity cannot host it, nothing is attached or
+     * started. nextState then receives an error state, and the returned Disposable can cancel that
+     * delivery too.
      */
     fun authenticate(
         params: AutoLoginParams,
@@ -75,28 +88,11 @@
             userId = UserId.DEFAULT
         )
 
-        // Auth lib is not initialized yet: set it up with a router bound to the calling activity
         val signUpStep = try {
-            // Throws IllegalStateException when no step is available, and only that exception type
-            // leads to the fallback below.
-            AuthLib.getAuthStep()
-        } catch (e: IllegalStateException) {
-            // The fallback requires the activity to still be alive and to be a FragmentActivity,
-            // otherwise this cast throws.
-            val activity = params.activity.get() as FragmentActivity
-            // The router places its fragments into R.id.fragment_container inside the activity's
-            // support fragment manager.
-            SignUpStepBase.Builder(activity, null)
-                .withRouter(
-                    DefaultAuthRouter(
-                        activity,
-                        activity.supportFragmentManager,
-                        R.id.fragment_container
-                    )
-                )
-                .build()
-                .let { AuthConfigHolder.authStepTransform.invoke(it) }
-                .also { AuthLib.attach(activity, it, null) }
+            obtainSignUpStep(params)
+        } catch (e: HostUnavailableException) {
+            // Takes the same route to the caller as an error of the auth flow itself.
+            return subscribeAuth(Observable.error(e), nextState)
         }
 
         /**
@@ -127,10 +123,54 @@
         return subscribeAuth(authFlow, nextState)
     }
 
+    /**
+     * Returns the current step of the auth library. If there is none, attaches the library to the
+     * caller's activity first, or throws HostUnavailableException if the activity cannot host it.
+     */
+    private fun obtainSignUpStep(params: AutoLoginParams) = try {
+        // Throws IllegalStateException when no step is available, and only that exception type
+        // leads to the fallback below.
+        AuthLib.getAuthStep()
+    } catch (e: IllegalStateException) {
+        attachAuthLib(requireHostActivity(params.activity.get(), e))
+    }
+
+    /**
+     * The router places its fragments into R.id.fragment_container inside the activity's support
+     * fragment manager.
+     */
+    private fun attachAuthLib(activity: FragmentActivity) =
+        SignUpStepBase.Builder(activity, null)
+            .withRouter(
+                DefaultAuthRouter(
+                    activity,
+                    activity.supportFragmentManager,
+                    R.id.fragment_container
+                )
+            )
+            .build()
+            .let { AuthConfigHolder.authStepTransform.invoke(it) }
+            .also { AuthLib.attach(activity, it, null) }
+
+    /**
+     * A finishing activity is still accepted; a destroyed one is not, because its fragment manager
+     * can no longer show anything.
+     */
+    private fun requireHostActivity(activity: Activity?, cause: IllegalStateException): FragmentActivity = when {
+        activity == null ->
+            throw HostUnavailableException("Activity for auto-login is gone", cause)
+        activity !is FragmentActivity ->
+            throw HostUnavailableException("${activity.javaClass.name} is not a FragmentActivity", cause)
+        activity.isDestroyed ->
+            throw HostUnavailableException("Activity for auto-login is destroyed", cause)
+        else -> activity
+    }
+
     companion object {
         /**
          * Subscription and delivery both run on the io scheduler, so next is never called on the
-         * main thread. A successful result becomes AuthSuccess and any error becomes ErrorState.
+         * main thread. A successful result becomes AuthSuccess and any error becomes ErrorState,
+         * including a HostUnavailableException raised before the auth flow could start.
          */
         private fun subscribeAuth(observable: Observable<AuthResult>, next: (AutoLoginState) -> Unit): Disposable =
             observable.observeOn(Schedulers.io())
